When a user has no goods comments, the server answers with an empty array and the comment presenter reports it through the failure callback with status 1 and the raw body. A screen can only tell "nothing here" apart from a real failure by checking the message text for "[]", which is fragile. An empty list should be able to mean an empty result. Screens that want that should be able to opt in and get an empty list through the normal success callback. Screens that do not opt in should behave exactly as they do today.

Today setCmsGoodscomment packs the three String values into a CmsGoodscommentModel and sends it through HttpHelper.requestGetBySyn. In onSuccess, a body other than the exact text "[]" goes to JsonUtility.fromList. A non-null list goes to getCmsGoodscommen_success, and a null parse goes to onFailed(1, result). The exact "[]" case also calls onFailed(1, result). So the view gets getCmsGoodscommen_fail(1, "[]") for a user with no comments, and getCmsGoodscommen_fail(1, <body>) for a body it could not parse. Those are the same status code for two very different situations.

The reason is simply that the "[]" branch was written as an error path. The view interface has no separate callback for an empty page, and the only way to tell the cases apart is to compare the message with "[]". I know of one screen, MyEvaluationActivity, that builds the presenter with the one-argument constructor and calls setCmsGoodscomment(FragmentMain.userId, "1", String.valueOf(page)). That screen probably already relies on the failure callback for the empty case, so I must not change what it receives.

I could change the empty branch to always call the success callback with an empty list. That is the tidier end state, but it would silently change what the existing screen gets: a success with zero items instead of a failure with status 1. Another option is a new callback on V_CmsGoodscomment, but that interface lives elsewhere and every implementer would need a new method. So I make the new behaviour opt-in. A boolean field, emptyPageAsSuccess, defaults to false. A second constructor takes it, a setter can switch it, and the one-argument constructor delegates with false. The existing call site keeps compiling and keeps getting getCmsGoodscommen_fail(1, "[]").

The flag is read once, at the start of setCmsGoodscomment, into a final local that the anonymous callback captures. The request goes through a method named requestGetBySyn, but whether the reply really arrives before the call returns is not something I want to depend on. Capturing the value makes a request that is already in flight keep the mode it started with, even if the setter is called meanwhile. The setter's comment says it applies to requests started after the call.

In onSuccess, the "[]" check becomes three-way. A body other than "[]" goes to the parser as before. "[]" with the option on calls getCmsGoodscommen_success with a fresh ArrayList of CmsGoodscommenBean. "[]" with the option off still calls onFailed(1, result). I pass a new mutable list rather than an immutable empty one. A paging screen may well add to the list it is given, and an immutable list would throw there. This needs an import of java.util.ArrayList. A null parse still fails in both modes, because that really is a malformed reply. The file header comment describes the empty array as a failure path, so I rewrite that sentence to mention the option. The inline comment about only the exact "[]" being caught stays true.

For edge cases, the check still compares the exact text. A body like "[ ]" with spaces goes to the parser in both modes, as it does now, and whatever fromList returns for it decides the outcome. I leave that alone, because widening the match would change the default path. Token callbacks and transport failures are not touched.

Two examples. Take userId "42", pageNum "1", pageSize "10", and a server reply of "[]". With the present lines the view gets getCmsGoodscommen_fail(1, "[]"). With the new lines and the default constructor it still gets getCmsGoodscommen_fail(1, "[]"). Built with new CmsGoodscommentPersenter(view, true), it gets getCmsGoodscommen_success with an empty list of size 0. For a reply of "not json" where fromList returns null, both modes give getCmsGoodscommen_fail(1, "not json").

A test should pin down four things. First, the default constructor still routes "[]" to the failure callback with status 1 and the body "[]". Second, the opt-in constructor routes "[]" to the success callback with an empty list that can be added to. Third, a null parse fails in both modes. Fourth, calling the setter after a request has started does not change how that request's reply is reported.

@@ -2,8 +2,10 @@
  * Loads a page of goods comments for a user. userId, pageNum and pageSize are packed into a
  * CmsGoodscommentModel and sent via HttpHelper.requestGetBySyn to RequestUrl.cmsGoodscomment. A
  * reply other than "[]" is parsed with JsonUtility.fromList into CmsGoodscommenBean items, and a
- * non-null list goes to getCmsGoodscommen_success. An empty array or a null parse goes through
- * onFailed with status 1 and the raw body, so the view sees it like a transport failure.
+ * non-null list goes to getCmsGoodscommen_success. A null parse goes through onFailed with
+ * status 1 and the raw body. An empty array does the same by default, so the view sees it like a
+ * transport failure; a presenter built or switched to treat empty pages as success hands the view
+ * an empty list through getCmsGoodscommen_success instead.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -17,6 +19,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,32 @@
      */
     CmsGoodscommentModel cmsGoodscommentModel;
     V_CmsGoodscomment cmsGoodscomment;
+    /**
+     * When true, a reply of exactly "[]" reaches getCmsGoodscommen_success as an empty list
+     * instead of going through onFailed with status 1. Off by default.
+     */
+    boolean emptyPageAsSuccess;
 
     public CmsGoodscommentPersenter(V_CmsGoodscomment cmsGoodscomment) {
+        this(cmsGoodscomment, false);
+    }
+
+    public CmsGoodscommentPersenter(V_CmsGoodscomment cmsGoodscomment, boolean emptyPageAsSuccess) {
         this.cmsGoodscomment = cmsGoodscomment;
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
+    }
+
+    /**
+     * Switches how an empty page is reported. Applies to requests started after the call.
+     */
+    public void setEmptyPageAsSuccess(boolean emptyPageAsSuccess) {
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
     }
 
     @Override
     public void setCmsGoodscomment(String userId, String pageNum, String pageSize) {
+        // Fixed per request so a later switch does not change how a reply in flight is handled.
+        final boolean deliverEmptyPage = emptyPageAsSuccess;
         cmsGoodscommentModel = new CmsGoodscommentModel();
         cmsGoodscommentModel.setUserId(userId);
         cmsGoodscommentModel.setPageNum(pageNum);
@@ -51,6 +73,9 @@
                     } else {
                         onFailed(1,result);
                     }
+                }else if (deliverEmptyPage) {
+                    // Opted in: an empty page means there are no (more) comments, not an error.
+                    cmsGoodscomment.getCmsGoodscommen_success(new ArrayList<CmsGoodscommenBean>());
                 }else{
                     onFailed(1,result);
                 }
